The material detail screen shows a full record, but its values can only be read. Someone who needs a part identifier, a name or a quantity in a message, an order form or another search has to retype it by hand, which is slow and easy to get wrong. Let a long press on any value of the record put that value on the clipboard, with a short message confirming what was copied. A value that is blank should copy nothing and leave the clipboard as it was. Taps and buttons on the screen keep working as they do now.

The screen fills fifteen text views from the reply, and that is where its usefulness ends today. In `initView` each view, down to `kcgxText`, `kcdxText` and `djprcText`, is looked up with `findViewById` and stored, and nothing else happens to it there. The class only implements `View.OnClickListener`, so it has no handler of its own for a long press. A record whose point is to be looked up and then used elsewhere gives no direct way to carry a value out of the screen.

I want one gesture that works the same on every value. The class already acts as its own click listener, so the natural fit is to let it be the long-click listener as well, and register it on all fifteen views at the end of `initView`, once they have all been assigned. One handler can then read the text of whichever view was pressed, with no need for a switch on ids.

The obvious alternative is to make the text views selectable. That gives free selection, but it takes a press, an adjustment of the handles and a tap on the copy action, and it changes how the views take focus and touches. For short fields where the user nearly always wants the whole value, a single press is better. I also considered limiting this to two or three identifying fields, but then the user would have to discover which values respond, and the code would have to justify the choice. Covering all of them is simpler to explain and hardly any longer.

Take a record whose `partidText` shows `A1023`. At present a long press there does nothing in this class, and the clipboard keeps whatever it held. With the new handler the clipboard holds `A1023`, and a toast reads `已复制：A1023`. If the view shows the same code with trailing spaces, the clipboard still gets `A1023`, because the text is trimmed first; stray padding is exactly what breaks a pasted search term.

The blank case needs its own decision. If `djprcText` shows an empty string or only spaces, copying it would silently throw away whatever the user had on the clipboard. So the handler returns `false` before touching the clipboard, and no toast appears. Returning `false` also tells the platform that the press was not handled, so the user does not get the usual feedback for a successful long press. When something is copied the handler returns `true`.

Registering a long-click listener makes a view long-clickable, and such a view then consumes touches that would otherwise pass to its parent. That matters only if a value sits inside a row that has a click action of its own. The layout probably keeps the buttons apart from the values, but this is worth checking. The loop also assumes that every lookup finds its view, so each id must exist in every variant of the layout. A third point to check is whether the layout gives any of these views placeholder text, since a press before the first reply would copy that.

Nothing changes for the screens that open this one. The material list and the material search both start it with an `Intent`, and the copy works from the displayed text, so it needs no extra from either. The click handling keeps its switch and its empty `default` branch. The comment at the top of the file describes what the screen does, so it should mention the new gesture too.

A test should set a known text on one of the views, perform a long click, and check that the primary clip holds the trimmed text and that the call reports the press as handled. A second should put something on the clipboard first, long-press a view with blank text, and check that the old content survives and that the press is reported as unhandled. Going over all fifteen views in the first test would also catch one being left out of the array later.

@@ -3,14 +3,17 @@
  * Intent extras, and ptsnam is used as the first title. Each time the screen resumes, a POST to
  * getWzInfoByPkValue fetches the record. The first element of the reply's item array fills fifteen
  * text views and replaces the title. The in/out button passes the same three extras on to
- * MaterialInOutDetailActivity.
+ * MaterialInOutDetailActivity. Long-pressing any of the fifteen values copies it to the clipboard.
  */
 package net.telvonix.ycfd.ui.material.material_search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 
@@ -26,7 +29,7 @@
 /**
  * 物资详细信息详情页面
  */
-public class MaterialDetailActivity extends BaseActivity implements View.OnClickListener{
+public class MaterialDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Each view shows the server field of the same name; they are assigned once in initView and
@@ -86,6 +89,16 @@
         kcgxText = ((TextView)findViewById(R.id.activity_material_detail_kcgx));
         kcdxText = ((TextView)findViewById(R.id.activity_material_detail_kcdx));
         djprcText = ((TextView)findViewById(R.id.activity_material_detail_djprc));
+
+        // Every value of the record can be copied with a long press, see onLongClick.
+        TextView[] valueTexts = {
+                ptsnamText, partidText, parspedscText, pmanamText, uninamText,
+                whsnamText, ilcnamText, kcqtyText, zhangldtText, recdtmText,
+                ljcgqtyText, ljxhqtyText, kcgxText, kcdxText, djprcText
+        };
+        for (TextView valueText : valueTexts) {
+            valueText.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -169,4 +182,21 @@
                 break;
         }
     }
+
+    /**
+     * Copies the text of the pressed value, without surrounding spaces, to the clipboard. Only the
+     * value views set in initView are registered here, so the pressed view is always a TextView.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String value = ((TextView) v).getText().toString().trim();
+        if (value.length() == 0) {
+            // Nothing to copy: keep what the user already has on the clipboard.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("material", value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
